The user picker for marking an item remembers the chosen row only by its index. If the list of users is refreshed, reordered or shortened, the stored index quietly points at another partner, or past the end of the list, and the item can get marked against the wrong person. Tapping an already chosen row cannot undo the choice, and the screen has no way to learn when the choice changes, for example to enable its confirm button. The selection should follow the chosen user through list updates, be clearable, and be reported as it changes.

Today the adapter keeps the selection in a single int, userPosition, which starts at -1. Both click handlers in getView read the tapped row's index from the view tag, store it in userPosition and call notifyDataSetChanged. On the next bind each radio button is checked when position == userPosition. getSelectedUser simply returns that int. The calling screen uses it directly as an index into its own list: it checks it against -1, then calls list.get(adapter.getSelectedUser()).getPartner_id() and hands that partner id to the success dialog.

The weakness is that an index only means something for one particular arrangement of the list. The adapter holds a reference to the caller's list, so any later change to that list (a refresh that puts a new conversation on top, a reorder by last message, a removal) leaves userPosition unchanged while the rows under it move. Take three users A, B and C with partner ids 5, 7 and 9. The user taps B, so userPosition becomes 1. If the list is then refreshed to X (3), A (5), B (7), C (9), the redraw checks A, and getSelectedUser still returns 1, so the caller would read partner id 5 and mark the item for the wrong person without any warning. If the list instead shrinks to just A, the stored 1 is past the end and list.get(1) throws.

There is a second, smaller problem in the area click handler. Besides storing the position it calls holder.rbCheck.setChecked(!holder.rbCheck.isChecked()). The holder field is shared and is reassigned on every getView call, so at click time it refers to whichever row was bound last, not the row that was tapped. The toggle flips an unrelated radio button, and the following notifyDataSetChanged covers it up by redrawing. The toggle does suggest that tapping a chosen row was meant to undo the choice, but that never happens because userPosition is set unconditionally, so once anything is chosen there is no way back to -1.

Finally, nothing outside the adapter learns when the choice changes. A screen that wants to enable or disable its confirm action, or show who is picked, has to poll getSelectedUser.

I want the selection to name a user rather than a row. Every Users element has a partner id, which is exactly the value the caller forwards, so it is the natural key. I store it as a String, selectedPartnerId, built with String.valueOf(user.getPartner_id()). Going through String.valueOf keeps the comparison independent of whatever type the getter returns, and lets me compare with equals. Null means nothing is selected.

getSelectedUser keeps its name and its int result so the caller's check against -1 and its list.get call still compile and behave the same while the list is unchanged. It now searches the current list for the first element whose partner id equals the stored one and returns that index, or -1 when nothing is selected, the list is null, or the user is no longer present. With the example above, after the refresh it returns 2 and the caller reads partner id 7, which is B. After the shrink to just A it returns -1, so the caller's existing guard stops it before the out-of-range get.

An alternative that the code itself suggests would be to keep the int and try to repair it whenever the list changes. The adapter has no hook for in-place changes to a list it merely references, though, so a repaired index would still go stale as soon as the caller edits the list and calls notifyDataSetChanged itself. Storing the id and resolving the index on demand works for both in-place edits and replacement.

For replacement I add setUsers, which swaps in a new list. If the chosen user is missing from the new list, it clears the selection, which also redraws and reports the clearing. Otherwise it redraws. I also add selectUser(int) for choosing a row in code, clearSelection, getSelectedUserItem (which returns the chosen Users or null), and a small public interface, OnUserSelectedListener, with onUserSelected(position, user) and onSelectionCleared, registered through setOnUserSelectedListener. selectUser with a position outside the list clears instead of throwing, because a stale index from a caller should end in a well-defined empty state. clearSelection reports only when something was actually selected, so a listener does not get spurious callbacks. Either way it redraws.

The click handling becomes two listener fields created once instead of two anonymous listeners per bind. Both read the position from the tag of the clicked view, so neither touches the shared holder, and the misdirected toggle goes away. Tapping the radio button always selects its row. Tapping the row area selects it, or clears the selection when that row is already the selected one, which is what the old toggle appears to have intended. A row's checked state is now isSelected(mItems), a comparison of that row's partner id with the stored id. It is still set on every bind, so recycled rows still lose stale checks.

Edge cases follow. If two rows shared a partner id, both would show as checked, and getSelectedUser would return the first. These rows are conversation partners, so duplicates are probably not expected, but I say so in the field comment instead of claiming that at most one row can ever be checked. A null partner id turns into the text "null". That is consistent on both sides of the comparison, so it does no harm. When the list is null, getCount is already 0, selectUser clears, and getSelectedUser returns -1.

Callers that rely on the list reference need one caution. The screen that reads list.get(adapter.getSelectedUser()) uses its own list variable. If it ever starts calling setUsers with a new list, it probably has to keep its variable pointing at the same list, or switch to getSelectedUserItem. As things stand it only constructs the adapter with its list and reads the selection, and that path is unchanged as long as the list is not rebuilt.

The file's header comment describes the selection as a position stored in userPosition, and the field's Javadoc talks about -1. Both become false, so I rewrite them to describe the partner-id selection, the deselecting tap on the row area, the listener and setUsers. The comment on the shared holder field stays true, and the image loading, delete, getBody and fetcher listener are untouched.

A test should pin down several things. Selecting position 1 in a three-user list and then inserting a user at the front makes getSelectedUser return 2. Passing a list without the chosen user to setUsers returns -1 and calls onSelectionCleared exactly once. Tapping the area of the selected row clears it, while tapping its radio button leaves it selected. selectUser(5) on a three-row list leaves nothing selected. getSelectedUserItem returns the same element as list.get(getSelectedUser()).

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Users as rows with a partner photo, first name, last message and a radio button,
- * and remembers one selected row index. Tapping a row's area or its radio button stores that row's
- * position in userPosition and redraws the list, so the selection is applied on the next bind;
- * getSelectedUser hands that index to callers. The constructor creates the network helper with a
- * listener and sets up the shared image loader used for the photos. delete sends a request of type
- * 19 whose results the listener only logs on failure.
+ * and remembers one selected user by partner id. Tapping a row's radio button selects that row;
+ * tapping the row's area selects it, or clears the selection when that row is already selected.
+ * Every selection change redraws the list and is reported to an optional OnUserSelectedListener.
+ * Because the selection is kept by partner id, it follows its user when the list changes or is
+ * replaced through setUsers; getSelectedUser hands the current index of that user to callers, or
+ * -1. The constructor creates the network helper with a listener and sets up the shared image
+ * loader used for the photos. delete sends a request of type 19 whose results the listener only
+ * logs on failure.
  */
 package vee.HexWhale.LenDen.aUI.Adapters;
 
@@ -48,10 +51,11 @@
 	GetDataFromUrl mDataFromUrl;
 	Activity sActivity;
 	/**
-	 * -1 means nothing is selected; because only one index is kept, at most one row is checked
-	 * after a redraw.
-	 */
-	private int userPosition = -1;
+	 * Partner id of the selected user, or null when nothing is selected. Only one id is kept, so
+	 * at most one row is checked after a redraw unless two rows share a partner id.
+	 */
+	private String selectedPartnerId;
+	private OnUserSelectedListener mSelectionListener;
 	
 
 	public MarkAdapter(Activity activity, List<Users> response) {
@@ -118,31 +122,14 @@
 		holder.rbCheck.setTag(position);
 		// Set on every bind because a recycled view keeps the checked state of the row it showed
 		// before.
-		holder.rbCheck.setChecked(position == userPosition);
+		holder.rbCheck.setChecked(isSelected(mItems));
 		
 		// The URL is "users/photo/" plus the partner id; an empty URI or a failed load shows
 		// signup_dp, drawn with rounded corners.
 		imageLoader.displayImage("" + GetData.getImageUrl("users/photo/"+response.get(position).getPartner_id() ), holder.logo, options);
 
-		holder.area.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				userPosition = (Integer) v.getTag();
-				holder.rbCheck.setChecked(!holder.rbCheck.isChecked());
-				notifyDataSetChanged();
-
-			}
-		});
-		holder.rbCheck.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				userPosition = (Integer) v.getTag();
-				notifyDataSetChanged();
-
-			}
-		});
+		holder.area.setOnClickListener(mAreaClickListener);
+		holder.rbCheck.setOnClickListener(mCheckClickListener);
 		return convertView;
 	}
 
@@ -151,6 +138,49 @@
 		ImageView logo;
 		RadioButton rbCheck;
 		TextView name, text;
+	}
+
+	/**
+	 * Receives selection changes made by tapping a row or by calling the selection methods.
+	 */
+	public interface OnUserSelectedListener {
+		void onUserSelected(int position, Users user);
+
+		void onSelectionCleared();
+	}
+
+	/**
+	 * Tapping the row area selects the row, or clears the selection when the row is already
+	 * selected. The position comes from the tapped view's tag, never from the shared holder.
+	 */
+	private final View.OnClickListener mAreaClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position == getSelectedUser()) {
+				clearSelection();
+			} else {
+				selectUser(position);
+			}
+		}
+	};
+
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			selectUser((Integer) v.getTag());
+		}
+	};
+
+	private static String partnerIdOf(Users user) {
+		return user == null ? null : String.valueOf(user.getPartner_id());
+	}
+
+	private boolean isSelected(Users user) {
+		return selectedPartnerId != null
+				&& selectedPartnerId.equals(partnerIdOf(user));
 	}
 
 	ImageLoader imageLoader;
@@ -210,8 +240,67 @@
 		return s;
 	}
 
+	/**
+	 * Returns the current index of the selected user in the list, or -1 when nothing is selected
+	 * or the selected user is no longer in the list.
+	 */
 	public int getSelectedUser() {
-		return userPosition;
+		if (selectedPartnerId == null || response == null) {
+			return -1;
+		}
+		for (int i = 0; i < response.size(); i++) {
+			if (isSelected(response.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Users getSelectedUserItem() {
+		int position = getSelectedUser();
+		return position == -1 ? null : response.get(position);
+	}
+
+	/**
+	 * Selects the user at the given position; a position outside the list clears the selection.
+	 */
+	public void selectUser(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		Users user = response.get(position);
+		selectedPartnerId = partnerIdOf(user);
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onUserSelected(position, user);
+		}
+	}
+
+	public void clearSelection() {
+		boolean hadSelection = selectedPartnerId != null;
+		selectedPartnerId = null;
+		notifyDataSetChanged();
+		if (hadSelection && mSelectionListener != null) {
+			mSelectionListener.onSelectionCleared();
+		}
+	}
+
+	/**
+	 * Replaces the shown users, keeping the selection when its user is still present and clearing
+	 * it otherwise.
+	 */
+	public void setUsers(List<Users> users) {
+		this.response = users;
+		if (selectedPartnerId != null && getSelectedUser() == -1) {
+			clearSelection();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	/**
